When the error row is already on screen and show is called again with a different message, the row keeps displaying the old text. The new message only appears if the row happens to be rebound or is hidden first. The visible row should always match the latest message, so users are not told about a problem that has since changed. Repeating the same message should cause no update.

The cause sits in show. It stores newMessage in message unconditionally, but the only notice it sends is notifyItemInserted(0), and that is inside the check for a hidden row. When visible is already true the field changes and the RecyclerView hears nothing, so it has no reason to bind the row again. The stored text and the displayed text then drift apart until something unrelated forces a bind. The header comment describes this as intended, since it ties every notice to a change of visibility, but that rule overlooks the fact that the message is part of what the row displays.

Take show("No connection") followed by show("Server unavailable") with no hide between them. At present the first call inserts the row with "No connection"; the second sets message to "Server unavailable", finds visible true and ends, so the screen still reads "No connection". With the new code the second call sees that the two strings differ and sends a change notice for position 0, and the row is bound again with "Server unavailable". If the second call passes "No connection" again, the strings are equal and no notice goes out, exactly as now.

The comparison has to happen before the assignment, because afterwards the old value is gone. It only matters on the branch where the row is already shown: a hidden row needs an insert whatever the message was, even if it equals the one stored from an earlier showing. So the insert keeps priority and the change notice is the alternative, which means one call never sends both. Calling hide and then show from outside would also refresh the text, but it would animate the row away and back, and every caller would have to remember it. ChooseWelleLixActivity passes pageState.message straight to show, so the adapter is the right place to handle this.

I send the change with a payload instead of a bare notifyItemChanged(0). With no payload, the default item animator normally cross-fades between two view holders, which is a lot of movement for a text swap on a row whose whole surface is a retry target. A non-empty payload lets it keep the same holder. No separate partial binding is needed, because RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, and a full bind of a single row is cheap. Passing newMessage as the payload avoids inventing a marker object; nothing needs to read it.

The comments need to follow the behaviour, both in the header and above show. A test with a registered data observer should pin down one insert for the first show, one change at position 0 for a different message, nothing for a repeated message, and a plain insert after hide regardless of the text. Checking the bound text after the second show would cover the part users actually see.

@@ -1,7 +1,8 @@
 /*
  * Adds an error row with a retry action to a list, showing either one row or none. show stores the
  * message and inserts the row only when it is hidden, and hide removes it only when it is shown.
- * Each of these calls sends its insert or remove notice only when the visibility actually changes.
+ * The insert and remove notices are sent only when the visibility actually changes. When the row is
+ * already shown, show sends a change notice instead, and only if the message is a different one.
  * Binding draws the optional icon and the text, and makes the whole row call onRetryClick.
  */
 package list.adapter
@@ -44,14 +45,20 @@
     }
 
     /**
-     * The message is stored before the visibility check, so a row inserted here binds the new
-     * text.
+     * The message is stored before the visibility check, so a row inserted or refreshed here binds
+     * the new text. Showing the same message again while the row is visible does nothing.
      */
     fun show(newMessage: String) {
+        // Compared before the assignment below overwrites the message on display.
+        val messageChanged = newMessage != message
         message = newMessage
         if (!visible) {
             visible = true
             notifyItemInserted(0)
+        } else if (messageChanged) {
+            // The payload lets the default item animator keep the same view holder, instead of
+            // cross-fading the row to a second one. The row still gets a full bind.
+            notifyItemChanged(0, newMessage)
         }
     }
 
